The avatar screen's checks cannot tell one refusal from the next. The empty gallery answer and the .gif picture both end in the same failure toast, and the .gif case is checked right after the empty one. Its toast check can therefore pass on the toast left over from the earlier refusal, even if the .gif is silently accepted. The permission denial also never checks that the gallery stays closed. Each refusal in this test should be shown by an outcome of its own, so that a regression in the .gif or denial handling makes the test fail.

The second test in this class walks the avatar screen through three refusals in a row: a storage permission denial, a gallery answer with no picture, and a gallery answer that is a .gif file. After each one it calls the shared toast helper with the expected text. The last two expect the same text, "图片获取失败", one directly after the other. The final check is that the screen's result code is still RESULT_CANCELED.

The toast helper comes from the shared test support and is probably a check on the latest toast shown. It probably can't tell a toast shown just now from one shown a moment earlier. Robolectric keeps every toast shown since its last reset, and nothing in this test clears them. So once the empty answer has produced "图片获取失败", that toast stays the latest one. Take the case where the .gif answer later produces no toast at all, because the screen accepts the file and starts uploading it. The .gif check still reads "图片获取失败" and passes.

The RESULT_CANCELED check does not cover that gap well either. The first test shows the screen sets RESULT_OK only after its upload, and that test has to wait for it with waitFor. In the .gif case nothing waits: the result code is read right after the toast check. An accepted .gif whose upload is still running would leave the code at its default, RESULT_CANCELED, and the check would pass. Two concrete runs show the weakness. A correct screen gives "图片获取失败" twice and RESULT_CANCELED, and the test passes. A broken screen gives the toast once, from the empty answer, plus a pending upload for the .gif, and the test also passes. The check cannot tell these apart.

The denial has a similar blind spot. The test checks the "权限拒绝" toast but not that the screen stops there. Suppose a denial still opened the gallery. The pick intent would sit in the shadow's started-for-result queue. The next pickFromAlbum, which takes the next started-for-result intent and checks its action, would then consume that leftover intent instead of the one its own click started. The test would keep passing, although the result would go to an intent started under the wrong conditions.

The fix I want keeps every existing check and makes each one depend only on what its own step causes. Before each refusal is provoked, I clear the recorded toasts with ShadowToast.reset(). Afterwards I require exactly one toast, with exactly the expected text, then still call the shared toast helper as before. With that, the broken .gif case shows zero toasts after the reset. The wait for a first toast runs out and the test fails. The correct case shows one toast, "图片获取失败", and passes. A screen that showed the failure toast twice for one answer would also be caught by the count.

I could instead compare toast counts before and after each step without resetting. That leaves the test depending on whatever login or earlier screens happened to toast, and it reads worse. Resetting is what Robolectric offers for this, and it belongs in the library's shadows package that the test already imports ShadowDialog from. So the only new import is ShadowToast, plus assertNull for the gallery check.

I put the repeated part in two small helpers: one that checks for exactly one toast with a given text, and one that answers the gallery and checks the refusal. The refusal helper resets the toasts, calls pickFromAlbum, checks the failure toast and checks that the result code is RESULT_CANCELED. The empty answer now gets that result-code check too, not only the .gif. The .gif's original final assertion is not dropped; it now runs inside the helper. I make both helpers instance methods rather than static ones like pickFromAlbum. They rely on waitFor, which the test methods call, and I'm not sure it is static, so an instance method can reach it either way.

For the denial, I reset the toasts before feeding the PERMISSION_DENIED result for request code 2. Then I check for a single "权限拒绝" toast, and assert that getNextStartedActivityForResult returns null, meaning no gallery was opened. The grant that follows and the next pickFromAlbum then start from an empty queue, so the pick intent they check is really the one their own click started.

One edge case is a toast that appears asynchronously. Checking the count immediately could then fail on a correct screen. So the helper waits until at least one toast has been recorded before it asserts that the count is exactly one and reads the latest toast's text. Calling the shared toast helper last keeps its behaviour, whatever it does beyond checking the text. The first test is left alone. It shows no toasts and already waits for its own outcomes: the finishing nickname screen, the RESULT_OK result and the blue pixel.

The class comment describes the avatar screen's permission and picture checks, so I add a sentence there saying that toasts are cleared before each refusal. The comment above the .gif pick changes to say the refusal shows a toast of its own. The comment above the denial now also says it does not open the gallery. Nothing else in the file moves: galleryPicture, pickFromAlbum and shownColor stay as they are, and no other test calls anything I change.

@@ -4,7 +4,9 @@
  * their own. Each test peeks the started intent, runs the child activity, and feeds its result
  * back to MyInfoAtv with receiveResult. galleryPicture and pickFromAlbum play the gallery's part:
  * a one-colour PNG in the cache directory reaches ModHeadPicAtv through a content-resolver cursor.
- * shownColor reads one pixel of the shown avatar to tell whether that picture arrived.
+ * shownColor reads one pixel of the shown avatar to tell whether that picture arrived. Toasts are
+ * cleared before each refusal is provoked, so every toast check sees only the toast that refusal
+ * shows and not one left over from an earlier step.
  */
 package com.lx.iluxday.account;
 
@@ -36,12 +38,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 import static com.lx.iluxday.account.Accounts.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,29 @@
         shadowOf(head).receiveResult(pick, Activity.RESULT_OK, picture == null ? null : new Intent().setData(picture));
     }
 
+    /**
+     * Checks that exactly one toast, with the given text, has been shown since the toasts were
+     * last reset. The shared toast check alone cannot tell a new toast from an older one with the
+     * same text.
+     */
+    void onlyToast(String text) {
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > 0));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        toast(text);
+    }
+
+    /**
+     * Answers the gallery with the picture (or none) and checks that the screen refuses it with a
+     * failure toast of its own while its result stays RESULT_CANCELED.
+     */
+    void refusedFromAlbum(ModHeadPicAtv head, Uri picture) {
+        ShadowToast.reset();
+        pickFromAlbum(head, picture);
+        onlyToast("图片获取失败");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(head).getResultCode());
+    }
+
     static int shownColor(ImageView v) {
         Drawable d = v.getDrawable();
         // Pixel (5,5) lies inside the 40 by 40 picture; a drawable that is not a bitmap reads as
@@ -154,17 +181,17 @@
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         String[] asked = shadowOf(head).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-        // The denial is fed back as the permission result for request code 2.
+        // The denial is fed back as the permission result for request code 2. It shows a toast of
+        // its own and does not go on to open the gallery.
+        ShadowToast.reset();
         head.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        toast("权限拒绝");
+        onlyToast("权限拒绝");
+        assertNull(shadowOf(head).getNextStartedActivityForResult());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        pickFromAlbum(head, null);
-        toast("图片获取失败");
-        // A .gif file is refused just like no picture, and the screen's result stays
-        // RESULT_CANCELED.
-        pickFromAlbum(head, galleryPicture(head, "head.gif", BLUE));
-        toast("图片获取失败");
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(head).getResultCode());
+        refusedFromAlbum(head, null);
+        // A .gif file is refused just like no picture, with a failure toast of its own rather than
+        // the one left by the empty answer, and the screen's result stays RESULT_CANCELED.
+        refusedFromAlbum(head, galleryPicture(head, "head.gif", BLUE));
     }
 }
